When a city search leaves the result list empty, the city picker dialog cannot tell why. An empty keyword, a request still in flight, no matches and a failed request can all look the same, so the user gets no useful hint. The dialog's state should also say whether a keyword search is idle, running, finished or failed, without changing which cities are shown.

searchCityByKeywords reports its outcome only through the contents of searchResult. An empty keyword clears the list, and so do a null result, onFail and onEmpty. Nothing is written when the request starts, so the old contents simply stay until an answer arrives. A dialog that reads an empty list therefore has no basis for choosing between a "no matches" text, a retry hint and a spinner.

Two inputs show the gap. If the keyword is "zzz" and the server answers with an empty list, replaceAllWith leaves searchResult empty. If the keyword is "ber" and the request fails, onFail clears searchResult, and the state looks exactly the same. With the new field, both searches first set searchState to LoaderState.processing. The first then ends with an empty list and LoaderState.success(), while the second ends with an empty list and LoaderState.failed. An empty keyword gives LoaderState.noAction, which is also the initial value.

I want a separate searchState in UIState rather than reusing pageState, because pageState covers loading the city list, and a failed search should not make that list look broken. A boolean for failure alone would still mix up a running search with one that found nothing, and LoaderState already has the values I need. The field goes last in the constructor and has a default, so existing ways of building a UIState keep working. The dialog fragment calls searchCityByKeywords() without arguments and passes lambdas to applyNewState, and both calls still compile as they are.

The choice that needs care is what a null result and onEmpty mean. I treat both as a finished search without matches, since the request was answered and simply carried no cities; only onFail becomes failed. I set the list and searchState inside the same applyNewState lambda, so the final state always describes the list it arrives with. That also holds if an older response comes in after a newer keyword was sent: the older cities would be shown, as they can be today, and searchState would describe that older answer until the newer one lands. Ordering overlapping searches is a separate matter, and I leave it alone. Earlier matches also stay in the list while a new request runs, so a spinner should depend on searchState and not on the list being empty.

One visible effect is that uiState can now emit when a search starts and when it ends, whereas changing only the list contents did not make the state value differ. It still has to be checked that the fragment does not start a search on every emission; it probably reacts to text input instead. Tests should pin down the final pair of searchResult and searchState for an empty keyword, a non-empty list, an empty list, a null result, onEmpty and onFail. One more should hold the response back and expect processing with the previous matches still in place.

@@ -51,6 +51,10 @@
 
         var hotCities: SnapshotStateList<CityRespBean> = mutableStateListOf(),
         var searchResult: SnapshotStateList<CityRespBean> = mutableStateListOf(),
+
+        // State of the keyword search, kept apart from pageState, which covers the city list.
+        // success with an empty searchResult means that no city matches the keyword.
+        var searchState: LoaderState = LoaderState.noAction,
     )
 
     private val _uiState = MutableStateFlow(UIState())
@@ -145,30 +149,48 @@
     // =============================================================== 城市搜索 ================================================== //
     fun searchCityByKeywords(keyword: String? = _uiState.value.searchText) {
         if (keyword.isNullOrEmpty()) {
-            applyNewState { state -> state.searchResult.clear() }
+            applyNewState { state ->
+                state.searchResult.clear()
+                state.searchState = LoaderState.noAction
+            }
             return
         }
+        // Earlier matches stay in searchResult until the response arrives.
+        applyNewState { state -> state.searchState = LoaderState.processing }
         RetrofitApi.execute().searchCitiesByKeyword(
             CitySearchReqBean(keyword)
         ).subscribe(object : CommonObserver<BaseRespBean<List<CityRespBean>>>() {
             override fun onSuccess(response: BaseRespBean<List<CityRespBean>>?) {
                 val res = response?.result
                 // A null result, a failure and an empty response all clear searchResult, so no
-                // stale matches from an earlier keyword stay on screen.
+                // stale matches from an earlier keyword stay on screen. Only the failure counts as
+                // a failed search; the other two are answers without matches.
                 if (res == null) {
-                    applyNewState { state -> state.searchResult.clear() }
+                    applyNewState { state ->
+                        state.searchResult.clear()
+                        state.searchState = LoaderState.success()
+                    }
                     return
                 }
-                applyNewState { state -> state.searchResult.replaceAllWith(res) }
+                applyNewState { state ->
+                    state.searchResult.replaceAllWith(res)
+                    state.searchState = LoaderState.success()
+                }
             }
 
             override fun onFail(exceptionBean: ExceptionBean): Boolean {
-                applyNewState { state -> state.searchResult.clear() }
+                applyNewState { state ->
+                    state.searchResult.clear()
+                    state.searchState = LoaderState.failed
+                }
                 return true
             }
 
             override fun onEmpty() {
-                applyNewState { state -> state.searchResult.clear() }
+                applyNewState { state ->
+                    state.searchResult.clear()
+                    state.searchState = LoaderState.success()
+                }
             }
         })
     }
